An expiring competition entry switches to the expired layout the very moment its expiry date is behind the current time. Some screens want an expiring entry to keep its detail layout for a short while after it lapses, so the change is not abrupt. The presenter should accept an optional grace period for this. Existing construction should behave exactly as today, and a negative grace should be refused.

Today `bindQualifiedEntry` decides between the expired layout and the detail layout with two flags. `isExpiring` checks the competition type against the Expiring type's name. `isExpired` is `expiresAt.before(new Date())`, or false when there is no expiry date. The cut-over point is therefore fixed at the exact millisecond of expiry. Nothing in the presenter lets a caller move it. The only constructor takes just the `CompetitionView`, and the view holder builds the presenter with `new QualifiedEntryPresenter(this)`.

I want to add a second constructor that takes a grace period in milliseconds and keep it in a final field. The existing one-argument constructor delegates with zero, so the view holder's call compiles and behaves as before. I considered handling this in the view, or giving the presenter a mutable setter. The expired-versus-detail decision already lives entirely in this method, though, and the presenter is built once per view holder. A constructor value keeps the decision in one place and keeps the presenter immutable. A negative grace would move the cut-over earlier than the expiry date, and that is a different feature. I reject it with an `IllegalArgumentException` instead of silently clamping it.

The comparison changes from `Date.before` to comparing `expiresAt.getTime()` with now minus the grace. `Date.before` compares the millisecond values with a strict less-than, so with a grace of zero the new test gives the same result for every input. I subtract the grace from the current time rather than adding it to the expiry time. This avoids overflow when a caller passes a very large grace, because the current time is positive and the grace is non-negative. An entry without an expiry date still counts as not expired. The grace only changes `isExpired`, so a non-expiring competition type still takes the detail layout whatever its date. The comments next to `isExpired` and the "Both conditions are needed" comment describe the cut-over, and I update both so they mention the grace.

As a worked case, take an Expiring entry whose `expiresAt` is one second before now. Under the present lines, and with the one-argument constructor afterwards, `isExpired` is true and the expired layout is shown. With a sixty-second grace, the threshold is now minus sixty seconds. The expiry lies after that threshold, so `isExpired` is false and the entry gets `showQualifiedEntryDetail`, the count and the labelled count. Two minutes after expiry, the same presenter shows the expired layout.

A test should confirm that the one-argument constructor matches the old behaviour just before and just after the expiry date. It should also cover an entry one second past expiry with a one-minute grace taking the detail layout, and one past the grace taking the expired layout. A null `expiresAt` should still take the detail layout, and a negative grace should throw at construction.

@@ -33,8 +33,20 @@
 
     private final CompetitionView view;
 
+    // How long, in milliseconds, an expiring entry keeps its detail layout after its expiry date
+    // has passed. Zero switches to the expired layout as soon as the date is behind now.
+    private final long expiredGraceMillis;
+
     public QualifiedEntryPresenter(CompetitionView viewHolderView) {
+        this(viewHolderView, 0L);
+    }
+
+    public QualifiedEntryPresenter(CompetitionView viewHolderView, long expiredGraceMillis) {
+        if (expiredGraceMillis < 0L) {
+            throw new IllegalArgumentException("expiredGraceMillis must not be negative: " + expiredGraceMillis);
+        }
         this.view = viewHolderView;
+        this.expiredGraceMillis = expiredGraceMillis;
     }
 
     @Override
@@ -108,11 +120,14 @@
             boolean isExpiring = kotlin.text.StringsKt.equals(competition != null ? competition.getType() : null, CompetitionType.Expiring.instance.getName(), false);
             Date expiresAt = competitionEntry.getExpiresAt();
             // An entry without an expiry date counts as not expired, so it takes the detail layout
-            // below. Example: expiresAt one second before now gives true, and one second after now
-            // gives false.
-            boolean isExpired = expiresAt != null ? expiresAt.before(new Date()) : false;
+            // below. The expiry date has to lie more than expiredGraceMillis before now. Example:
+            // with no grace, expiresAt one second before now gives true and one second after now
+            // gives false; with a one-minute grace, expiresAt one second before now gives false.
+            long expiredBefore = new Date().getTime() - expiredGraceMillis;
+            boolean isExpired = expiresAt != null ? expiresAt.getTime() < expiredBefore : false;
 
-            // Both conditions are needed. An expiring competition still before its date, or a
+            // Both conditions are needed. An expiring competition still before its date or within
+            // its grace period, or a
             // passed date on any other type, takes the detail layout. This branch sets the title
             // with setTitle, without the flag that showRetailerName passes.
             if (isExpiring && isExpired) {
